The HTTP upload tests check how many bodies reach the parser, but never what reaches it. The one successful upload in the refusal test sends two zero bytes, and only the count is checked afterwards. No test sends several uploads to one running connection and checks that each arrives whole and in order. None checks that header lines before or after the length line are passed over. A connection that mixes up, truncates or reorders bodies would pass today. The tests should pin down the bytes the parser receives for each upload.

The refusal test builds an `HttpConnection` on a free port with a 2000 ms timeout and sets a parser that appends each body to `parsed`. It starts the connection on its own thread, then checks the 412 and 200 response lines. At the end it asserts only `assertEquals(1, parsed.size())`. The accepted body is `new byte[2]`. Any two-byte array would satisfy the count, and an all-zero body cannot tell a correct copy from a fresh, empty buffer of the right size.

So the gap is in what is asserted, not in the setup. I want two things. First, the accepted body in that test should be bytes that can be recognised, and the element in `parsed` should be compared with them. Second, a new case should push several uploads through one connection. It should use bodies of very different sizes and header lines other than the length, then compare every parsed body, in order, with what was sent.

Both cases need the same setup: a connection with the 2000 ms timeout, the collecting parser and a started thread. Instead of copying those three lines again, I add a small private helper `listen(int port)` that does exactly that and returns the connection, so the caller can still call `setSwitch(false)`. It keeps the original order: construct, set the parser, start. `setParser` is static on `ConnectionBox`, while `parsed` is an instance field. JUnit makes a new test instance per method, so each test's parser writes into its own list. The helper is an instance method for that reason.

I considered checking bodies through `Main` and standard output instead. That route also brings in the version line and the stream swapping, and it needs a timeout passed to `Main`. Going straight to `HttpConnection` with the collecting parser is closer to what is being checked, and the refusal test already does it.

In the refusal test the accepted body becomes `"ok".getBytes(US_ASCII)`, the two bytes 111 and 107. The header stays `content-length: 2\r\n`, so the lower-case check is unchanged. Today a parser handed any two bytes gives size 1 and passes. With the new assertion, `parsed.get(0)` must equal {111, 107}. Every existing check remains, and the doc comment gains a clause about the body reaching the parser unchanged.

The new test sends three uploads. The first is 70,000 random bytes from `new Random(11)` with a plain `Content-Length` header. That is probably larger than one socket read, so the body has to be put together from several reads. The second is the 11 bytes of "second scan", with a `Content-Type` line before the length line. The third is {1, 2, 3}, with a `Connection: close` line after the length line. Each must get `HTTP/1.1 200 OK\n`. After `setSwitch(false)` the list must hold exactly 3 entries, equal in order to the three bodies. The existing `upload(port, String, byte[])` overload already takes free-form header text, so no new helper is needed for the extra lines.

Timing follows the pattern the refusal test already uses. It reads `parsed` after the response and after `setSwitch(false)`, so the parser has probably been called by the time the 200 line is returned. I keep that same order rather than adding waits. `parsed` is a `CopyOnWriteArrayList`, so reading it from the test thread while the connection thread may still add to it is safe.

What the tests should pin down is this. A refused upload adds nothing, an accepted upload adds exactly its bytes, and consecutive uploads keep their order whatever their size. Header lines other than the length, before or after it, do not disturb the count of bytes read. The helper needs no import, since `HttpConnection`, `ConnectionBox`, `Main` and `Random` are already used in the file.

@@ -27,6 +27,15 @@
 	try (ServerSocket socket = new ServerSocket(0)) {
 	    return socket.getLocalPort();
 	}
+    }
+
+    /** Starts a connection on port whose parser collects the bodies in parsed.
+     * @return The running connection. */
+    private HttpConnection listen(int port) {
+	HttpConnection connection = new HttpConnection(port, 2000, Main.LOG, Main.DISPLAY);
+	ConnectionBox.setParser((source, data) -> parsed.add(data));
+	new Thread(connection).start();
+	return connection;
     }
 
     /** Sends an upload whose header gives length, waiting until the port listens.
@@ -92,19 +101,19 @@
     }
 
     /** A body cut short by its sender, or one without a length, gets the 412 line and reaches no
-     * parser; a lower-case header name is read. */
+     * parser; a lower-case header name is read and its body reaches the parser unchanged. */
     @Test
     public void cutShortBodyIsRefused() throws Exception {
 	int port = freePort();
-	HttpConnection connection = new HttpConnection(port, 2000, Main.LOG, Main.DISPLAY);
-	ConnectionBox.setParser((source, data) -> parsed.add(data));
-	new Thread(connection).start();
+	HttpConnection connection = listen(port);
 	assertEquals("HTTP/1.1 412 Content length does not match.\n", upload(port, 100, new byte[10]));
 	assertEquals("HTTP/1.1 412 Content length does not match.\n", upload(port, "", new byte[0]));
 	assertTrue(parsed.isEmpty());
-	assertEquals("HTTP/1.1 200 OK\n", upload(port, "content-length: 2\r\n", new byte[2]));
+	byte[] body = "ok".getBytes(US_ASCII);
+	assertEquals("HTTP/1.1 200 OK\n", upload(port, "content-length: 2\r\n", body));
 	connection.setSwitch(false);
 	assertEquals(1, parsed.size());
+	assertArrayEquals(body, parsed.get(0));
     }
 
     /** setSwitch(false) from another thread ends run() and frees the port. */
@@ -129,4 +138,26 @@
 	    connection.run();
 	}
     }
+
+    /** Several uploads to one connection reach the parser whole and in order, also when other
+     * header lines stand before or after the length. */
+    @Test
+    public void uploadsReachParserInOrder() throws Exception {
+	int port = freePort();
+	HttpConnection connection = listen(port);
+	byte[] first = new byte[70_000];
+	new Random(11).nextBytes(first);
+	byte[] second = "second scan".getBytes(US_ASCII);
+	byte[] third = {1, 2, 3};
+	assertEquals("HTTP/1.1 200 OK\n", upload(port, first.length, first));
+	assertEquals("HTTP/1.1 200 OK\n", upload(port,
+		"Content-Type: application/octet-stream\r\nContent-Length: " + second.length + "\r\n", second));
+	assertEquals("HTTP/1.1 200 OK\n", upload(port,
+		"Content-Length: " + third.length + "\r\nConnection: close\r\n", third));
+	connection.setSwitch(false);
+	assertEquals(3, parsed.size());
+	assertArrayEquals(first, parsed.get(0));
+	assertArrayEquals(second, parsed.get(1));
+	assertArrayEquals(third, parsed.get(2));
+    }
 }
